The old discovery page tests check very little of what they load. One case row, one article row and one map marker are tapped. Nothing shows that every row opens its own article, or that the second page of articles brings new ones rather than repeats. A tap that starts two screens, or none, ends in a confusing failure or goes unnoticed. The refresh check cannot tell whether paging really starts over. I want tests that cover every row and marker, catch extra or missing screen starts, and show that refresh makes more articles loadable again.

The page shows three things, and the test class already has good plumbing for each. `tapRow` binds a row directly and clicks its `rl_item`. `opened` pops the next started activity and compares its class name. `rows()` discounts the footer that the paging list adds. But `casesArticlesAndSitesOpenTheirScreens` uses that plumbing once per view: case row 1, article row 0 and marker 0. A list whose adapter handed every row the same url, or a marker set where only the first one had a click listener, would pass.

`opened` is also looser than its name suggests. It takes whatever `getNextStartedActivity` returns and calls `getComponent()` on it. If a tap starts nothing, the test dies with a NullPointerException that says nothing about the tap. If a tap starts two screens, say a click listener set on both the row and its `rl_item`, the first is checked and the second waits in the queue. The next `opened` call then checks the wrong intent, and the failure appears one step later than its cause.

I'll tighten `opened` first, since every other check builds on it. It should fail with a clear message when no screen was started. After checking the class it should also pop once more and require null, so that each tap starts exactly one screen. This is stricter than today. Every tap in the present tests is expected to start a single activity, so no current check becomes looser. The comment above it says successive calls check successive starts. That stays true, but it needs a sentence that the queue must also be empty afterwards.

For the rows I want one helper that taps a range of positions and gives back the urls they opened. For each position it calls `tapRow`, then `opened(ArticleDetailActivity.class)`. It checks that both the `url` and `title` extras are present, naming the position in the message, and collects the urls into a `Set`. Comparing the set's size with the number of rows tapped then shows that every row opened a different article. That needs `java.util.HashSet` and `java.util.Set`, plus `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals` import.

I also considered pinning each row's url and title to literal values, as the first test does for case row 1 and article row 0. I decided against it. The setup already avoids hard-coding the case count, because it reads `server.backend.list("discovery", "cases").size()`, and a test that walks every row should follow the seed the same way. Distinctness plus presence catches the real failure modes, such as a stale position in the adapter or a shared holder field, without repeating the seed data. The two literal checks in the first test stay as they are.

The new case-and-article test takes the case adapter's item count, which setup has already waited to equal the seeded count. It taps every case position and expects that many distinct urls. It then taps article positions 0 up to `rows()` and expects 10 distinct urls, because setup waits for `rows() == 10`. With the present seed that means ten article taps, and each must open a different article. Under the old code only position 0 was ever checked, against a1.

The marker test loops over `markers(map)`. It clicks each marker, requires `MapVisitActivity` through the tightened `opened`, and checks that the intent has a `lat` extra. Only the first marker's latitude, 30.65742, appears in the file, and I won't invent the others. Distinct latitudes aren't guaranteed either, since two sites could share a coordinate, so presence is the honest check. At the end I assert that there are still four markers, the number setup waits for, so clicking a marker is shown not to rebuild or clear the overlay.

In `articlesLoadMoreToTheTotalThenShowTheEndAndRefreshStartsOver`, the load-more step now only checks the count. After `rows() == 12`, I tap positions 0 to 9 and then 10 and 11. I require the second set to hold two urls and to share none with the first. If the next-page request resent page one, the count would still reach twelve and the current test would pass. With the new lines it fails with "the second page repeats the first". Tapping a row binds a fresh holder and does not scroll, so the two `scrollBy` calls around this keep working as before.

The refresh part needs the most care. Today it ends with `BackendRule.await(() -> rows() == 10)`. Because `rows()` discounts any non-Normal footer, eleven adapter items with a TheEnd footer also give 10. So a refresh that reloads the first page but leaves the footer at TheEnd passes. Yet with TheEnd still showing, the list would probably never ask for page two again, since that state is what stops loading more. "Starts over" should mean paging is possible again.

So after the refresh I assert that the footer state is no longer TheEnd. Then I scroll far down again, wait for `rows() == 12`, scroll once more, and require TheEnd and twelve rows, just as in the first half of the test. I use "not TheEnd" rather than equality with Normal on purpose. Normal is what I expect, but requiring it would also pin down how the fragment resets the footer, which isn't the point. Reaching twelve again is the behaviour that matters.

One edge case concerns the refresh await. When the test reaches it, the list holds twelve rows, so `rows() == 10` cannot be satisfied until the reload really lands. The new assertion right after it therefore sees the state after the refresh, not before. The second scroll-to-bottom is the same call the test already makes, so it should behave the same way once the footer is reset.

Running the whole walk again also shows whether a repeat load works after a refresh. A page counter that isn't reset on refresh would probably request page three, get nothing, and leave the list at ten rows. The await for twelve would then time out. So the new lines catch both a footer left at TheEnd and a paging counter that wasn't reset.

The header comment of the class lists what each test does and what `opened` checks. I'll extend it to say that `opened` also requires an empty start queue. It should also mention the two new tests and that the paging test now compares pages and pages again after refresh, so the comment keeps matching the code. Nothing outside this class should depend on these private helpers or test names. `markers` and `BackendRule` are used only as they already are.

@@ -3,8 +3,10 @@
  * (case list, paged article list and site map) load from the test backend and open when tapped.
  * Setup waits until the case list holds every seeded case, the map shows four markers and the
  * article list ten rows. rows() discounts the footer the paging list appends, tapRow binds and
- * clicks a row without scrolling to it, and opened pops the next started activity and checks its
- * class. The second test pages the articles to their end and then pulls to refresh.
+ * clicks a row without scrolling to it, and opened pops the next started activity, checks its
+ * class and requires that nothing else was started. Further tests tap every case row, every
+ * article row and every marker. The paging test loads the articles to their end, checks that the
+ * second page brings new articles, pulls to refresh and then pages to the end once more.
  */
 package com.ixtalix.discovery;
 
@@ -31,8 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ixtalix.discovery.MapVisitTest.markers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old discovery page, which no tab creates, hosted in an activity. */
@@ -83,10 +91,25 @@
 
     private Intent opened(Class<?> screen) {
         // getNextStartedActivity removes what it returns, so successive calls check successive
-        // starts.
+        // starts. A tap must start exactly one screen, so nothing may be left queued behind it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(host).getNextStartedActivity());
         return intent;
+    }
+
+    /** Taps rows from up to to of a list and returns the urls they open, each with a title. */
+    private Set<String> urlsOpened(RecyclerView list, int from, int to) {
+        Set<String> urls = new HashSet<>();
+        for (int position = from; position < to; position++) {
+            tapRow(list, position);
+            Intent intent = opened(ArticleDetailActivity.class);
+            assertNotNull("row " + position + " has no url", intent.getStringExtra("url"));
+            assertNotNull("row " + position + " has no title", intent.getStringExtra("title"));
+            urls.add(intent.getStringExtra("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -107,11 +130,37 @@
     }
 
     @Test
+    public void everyCaseAndArticleRowOpensADistinctArticle() {
+        // Every seeded case opens its own article, and so does each of the ten first-page
+        // articles.
+        int count = cases.getAdapter().getItemCount();
+        assertEquals(count, urlsOpened(cases, 0, count).size());
+        assertEquals(10, urlsOpened(articles, 0, rows()).size());
+    }
+
+    @Test
+    public void everySiteMarkerOpensTheVisitScreen() {
+        for (int i = 0; i < markers(map).size(); i++) {
+            markers(map).get(i).performClick();
+            Intent intent = opened(MapVisitActivity.class);
+            assertTrue("marker " + i + " has no lat", intent.hasExtra("lat"));
+        }
+        // Clicking markers leaves the map's four markers in place.
+        assertEquals(4, markers(map).size());
+    }
+
+    @Test
     public void articlesLoadMoreToTheTotalThenShowTheEndAndRefreshStartsOver() {
         // Scrolling far past the bottom triggers the next page; the list then holds twelve rows,
         // the backend's total.
         articles.scrollBy(0, 100000);
         BackendRule.await(() -> rows() == 12);
+        // The two rows of the second page are new articles, not the first page sent again.
+        Set<String> firstPage = urlsOpened(articles, 0, 10);
+        Set<String> secondPage = urlsOpened(articles, 10, 12);
+        assertEquals(2, secondPage.size());
+        secondPage.retainAll(firstPage);
+        assertTrue("the second page repeats the first", secondPage.isEmpty());
         // A second scroll finds nothing more: the footer turns to TheEnd and the count stays at
         // twelve.
         articles.scrollBy(0, 100000);
@@ -125,5 +174,14 @@
         articles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         articles.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         BackendRule.await(() -> rows() == 10);
+        // Refreshing starts paging over too: the footer leaves TheEnd, so scrolling down fetches
+        // the second page again and the list ends at the total once more.
+        assertTrue("refresh left the footer at TheEnd",
+                RecyclerViewStateUtils.getFooterViewState(articles) != LoadingFooter.State.TheEnd);
+        articles.scrollBy(0, 100000);
+        BackendRule.await(() -> rows() == 12);
+        articles.scrollBy(0, 100000);
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(articles));
+        assertEquals(12, rows());
     }
 }
